The game detail reply hands its screenshots over only as a raw list of photo objects. The list can be absent, and entries can be null or carry an empty or blank URL. So every screen that shows a gallery or opens a full-screen preview has to filter these cases itself and work out positions itself. It is easy to get this wrong and crash or show broken images. The detail should offer a ready-to-use view of its usable photos: their URLs in order, how many there are, the URL at a given position, and the position of a tapped URL.

Today DetailBean holds its screenshots in a single field, photoList, a List of PhotoBean. The only access is getPhotoList, which returns that field as it is. PhotoBean has one field, url, behind getUrl. There are no setters, and the file's header says every value comes from parsing. So the shape of this list is whatever the reply contained. If the key is missing, the list is probably null. If the server sends a null element or an object without a URL, those end up in the list too.

That leaves the work to every consumer. A detail screen that feeds an image pager has to check the list for null, skip null elements, skip elements whose URL is null or empty, and then keep its own positions consistent with what it filtered. A preview that opens at the tapped photo must map the tapped URL back to an index over the same filtered sequence. If two screens filter differently, the indices drift apart and the preview opens on the wrong picture. Since DetailBean also travels in a fragment's arguments, the same raw list reaches more than one place, which makes that drift more likely.

Take an example reply. Its photoList holds four entries: a photo with url "a.jpg", a null element, a photo with url "", and a photo with url "b.jpg". Under the present lines, getPhotoList returns all four. A caller that maps each element to getUrl throws a NullPointerException on the second entry. A caller that guards only against null elements still hands an empty string to the image loader, which shows a broken or placeholder slide. A reply without photos gives null from getPhotoList, and a caller iterating it directly crashes.

I want DetailBean itself to own the notion of a usable photo, so that there is one answer everywhere. I am adding five public methods to DetailBean. getPhotoUrls returns the URLs of usable photos in server order. It is never null and cannot be modified, so a caller cannot quietly mutate a shared copy. getPhotoCount and hasPhotos answer how many there are and whether there are any, so a screen can hide the gallery section. getPhotoUrl takes a position counted over the same filtered sequence and returns null when that position is out of range. indexOfPhoto maps a URL back to that position, or -1.

The definition of usable goes on PhotoBean as hasUrl: the URL is non-null and not blank after trimming. I put it on PhotoBean rather than inlining the check in DetailBean, because it is a property of one photo and a caller that still walks the raw list can reuse it. I treat a whitespace-only URL as missing, the same as an empty one, because neither can load an image. indexOfPhoto applies the same blank check to its argument, so a blank URL never matches.

With the new lines, the example gives these results. getPhotoUrls returns ["a.jpg", "b.jpg"], getPhotoCount returns 2 and hasPhotos returns true. getPhotoUrl(0) is "a.jpg", getPhotoUrl(1) is "b.jpg", and getPhotoUrl(2) is null. indexOfPhoto("b.jpg") is 1, which matches the pager slide showing that image, not its raw index of 3. For a reply whose photoList is null, getPhotoUrls returns an empty list, getPhotoCount returns 0, hasPhotos is false, and getPhotoUrl(0) is null.

I considered cleaning the list once and storing the result in a field. That would mean a new serialized field on a Serializable class, or a transient cache that has to be rebuilt after deserialization. It also means deciding when the parser has finished filling the bean, which this class has no hook for. The lists here are a handful of screenshots, so walking them on each call costs nothing. getPhotoCount and getPhotoUrl walk the raw list directly instead of building the filtered list, which spares them allocating a new list. All of them use the same hasUrl test, so they cannot disagree with getPhotoUrls.

I also considered changing getPhotoList to return the filtered list. That would silently change what existing callers get, and a screen that currently relies on raw positions would shift. getPhotoList therefore stays exactly as it is and still returns the parsed list, gaps included. The new methods sit beside it. I am updating the field comment on photoList to say that the raw list keeps its gaps and the helpers skip them.

Duplicate URLs are not removed. The server may legitimately list the same image twice, and removing duplicates would change counts and positions the pager depends on. indexOfPhoto returns the first match, as List.indexOf does. A preview opened on a duplicate therefore lands on its first occurrence, which shows the same image. A negative position passed to getPhotoUrl returns null, just like a position past the end, so no caller has to catch an IndexOutOfBoundsException.

Serialization is affected in one way. Neither DetailBean nor PhotoBean declares a serialVersionUID. Adding public methods changes the default one the runtime computes. A serialized form written by the old class would then fail to read back in the new class. These objects travel through fragment arguments within a running build, and saved state from a previous build is probably not restored after an update. So I am not adding an explicit UID here; that decision belongs elsewhere. No field is added or renamed, so the serialized content and the fields the parser fills stay the same.

The imports need ArrayList and Collections, used by getPhotoUrls. The file header gains a clause and PhotoBean's comment a sentence, describing the photo helpers and what counts as a missing URL. The outer GameDetailBean, mayLikeGameList and the other getters are untouched. That matters because the suggestion list is handed straight to an adapter, which may modify it. Callers that use getGameDetail, getGameName, getImageUrl or getMayLikeGameList keep compiling and get the same values.

A unit test should build a DetailBean through the same JSON parser the app uses, since there are no setters. Given the four-entry example, it should check that getPhotoUrls is ["a.jpg", "b.jpg"] and that adding to it throws UnsupportedOperationException. It should check getPhotoCount is 2, getPhotoUrl(-1) and getPhotoUrl(2) are null, and indexOfPhoto("b.jpg") is 1 while indexOfPhoto("") and indexOfPhoto(null) are -1. A URL of "  " should make hasUrl false. A second case without any photo key should give an empty list, a count of 0 and hasPhotos false. A third case should round-trip the bean through ObjectOutputStream and confirm the helpers give the same answers afterwards.

@@ -1,12 +1,15 @@
 /*
  * Game detail reply made of one DetailBean and a list of GameBean suggestions. DetailBean holds
- * descriptive strings, welfare lines, photos and int counters. DetailBean and PhotoBean implement
+ * descriptive strings, welfare lines, photos and int counters, and offers a filtered, position-stable
+ * view of its photos for galleries and previews. DetailBean and PhotoBean implement
  * Serializable so the detail can travel in a fragment's arguments, and the outer class does not.
  * There are no setters, so every value comes from parsing.
  */
 package com.norleno.gamebox.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         private List<String> welfare;
         /**
          * Its elements are serialized along with DetailBean, so PhotoBean must stay Serializable
-         * or writing the detail fails with NotSerializableException.
+         * or writing the detail fails with NotSerializableException. Kept as parsed, gaps included;
+         * the photo helpers below skip entries that are null or have no usable URL.
          */
         private List<PhotoBean> photoList;
         private String boxContent;
@@ -97,6 +101,75 @@
             return photoList;
         }
 
+        /**
+         * URLs of the photos that can actually be shown, in server order. Entries that are null or
+         * carry no URL are skipped. Never null; empty when the reply has no usable photos. The
+         * returned list cannot be modified.
+         */
+        public List<String> getPhotoUrls() {
+            if (photoList == null || photoList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(photoList.size());
+            for (PhotoBean photo : photoList) {
+                if (photo != null && photo.hasUrl()) {
+                    urls.add(photo.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of photos in getPhotoUrls().
+         */
+        public int getPhotoCount() {
+            if (photoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PhotoBean photo : photoList) {
+                if (photo != null && photo.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
+        }
+
+        /**
+         * URL at the given gallery position, counted over getPhotoUrls(), or null when the
+         * position is out of range.
+         */
+        public String getPhotoUrl(int position) {
+            if (position < 0 || photoList == null) {
+                return null;
+            }
+            int current = 0;
+            for (PhotoBean photo : photoList) {
+                if (photo != null && photo.hasUrl()) {
+                    if (current == position) {
+                        return photo.getUrl();
+                    }
+                    current++;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gallery position of the given URL as counted by getPhotoUrls(), or -1 when it is not
+         * among the usable photos. Lets a preview open at the photo that was tapped.
+         */
+        public int indexOfPhoto(String url) {
+            if (url == null || url.trim().length() == 0) {
+                return -1;
+            }
+            return getPhotoUrls().indexOf(url);
+        }
+
         public String getBoxContent() {
             return boxContent;
         }
@@ -123,7 +196,8 @@
     }
 
     /**
-     * Carries one URL; Serializable because DetailBean's photo list holds it.
+     * Carries one URL; Serializable because DetailBean's photo list holds it. A URL that is null,
+     * empty or blank counts as missing.
      */
     public static class PhotoBean implements Serializable {
         private String url;
@@ -131,5 +205,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether this photo has a URL that can be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
